Every public entry point in LifecycleObserverBinder and in both registrars ends with the same slow-call check. It reads the clock, subtracts the start time, compares the result against a limit and prints the elapsed time. This block is copied six times, and only the limit value differs between copies. That makes the real work of each method (adding or removing the observer) hard to spot. It also means any change to how slow calls are reported has to be made six times. Please collapse the repeated check so each method states only its own limit, without changing any limit or what gets printed.

Today each of `register`, `unregister`, the two methods of `FragmentActivityObserverRegistrar` and the two methods of `ActivityObserverRegistrar` follows the same pattern. It captures `startTime`, does its work, then runs four identical lines: `long useTime = System.currentTimeMillis() - startTime;`, a comparison of `useTime` against a long literal, and `System.out.println(useTime + "")` inside the `if`. The only thing that varies is the literal. `register` and both `ActivityObserverRegistrar` methods use 1757492155061L, `unregister` uses 1757492155062L, and both `FragmentActivityObserverRegistrar` methods use 1757492155060L.

The duplication costs a lot in such a small class. In `FragmentActivityObserverRegistrar.addObserver2` the single meaningful line, `activity.getLifecycle().addObserver(observer)`, sits between a clock read and four lines of reporting. The same holds for `removeObserver2`. Anyone changing how a slow call is reported has to touch six places and keep them in sync by hand. The near-identical literals make a copy slip easy to miss.

I want one private static helper on the outer class that takes the start time and the limit. It computes the elapsed time, compares it with `>` and prints `useTime + ""` exactly as the copies do now. The nested registrars are static nested classes, so they can call a private static method of `LifecycleObserverBinder` directly. That means I need no new type and no change to visibility. Each call site keeps its own `startTime` line and passes its existing literal, so every limit stays exactly where it was, byte for byte.

The code also suggests another route: fold the timing into `LifecycleRegistrar` itself, for example a default method or an abstract base class that wraps `addObserver2` and `removeObserver2`. I reject that. `LifecycleRegistrar` is a public interface that other code may implement. The static `register` and `unregister` also time themselves around the registrar call, so wrapping at the interface level would not cover them and would change the structure for implementers. I also considered passing a `Runnable` so the helper owns both the start and the end. That would move the real work into lambdas and change when `startTime` is taken relative to local setup, which is more churn than this needs. A plain "report if exceeded" helper removes the repetition and leaves control flow alone.

The behaviour has to stay identical, so I check the order of operations. In every copy the clock is read for `useTime` right after the work, and nothing follows it except the print and the return. After the refactor the helper call sits in exactly that spot. In `register` it comes just before `return registrar`. In `unregister` it comes after the null check on `registrar`, so a null registrar still skips the removal but still runs the check. In `ActivityObserverRegistrar.removeObserver2` the check still runs whether or not `supportFragment` was found. The comparison stays strictly greater-than, and the printed text stays the decimal value of `useTime` with nothing else.

Take an example. Suppose `FragmentActivityObserverRegistrar.addObserver2` takes 4 ms. Today `useTime` is 4, `4 > 1757492155060L` is false, and nothing prints. After the refactor the helper receives the same `startTime` and 1757492155060L, computes 4, finds the same false comparison and prints nothing. Now suppose the elapsed time in `unregister` were above 1757492155062L. Both versions would print that number followed by a newline, since the string concatenation is unchanged.

No other part of the class has to change. Public names stay as they are: `register`, `unregister`, `LifecycleRegistrar`, `addObserver2`, `removeObserver2` and both registrar classes keep their signatures. The helper is private, so callers cannot see it. I need no new import, because `System.currentTimeMillis` and `System.out` are already in use. The local `useTime` variables disappear from the methods, and none of them was used for anything except the check. I give the helper a short Javadoc in the same Chinese style as the rest of the file.

A test should pin down that every public path still adds or removes the observer on the right lifecycle. That covers a `FragmentActivity` going through `FragmentActivityObserverRegistrar`, and a plain `Activity` going through the hidden `LifecycleFragment`, including the `AutoUnregisterLifeObserver.attachLifecycle` call. The test should also confirm that nothing is written to standard output for calls of normal duration. Passing a null registrar to `unregister` should still return quietly.

@@ -48,10 +48,7 @@
 
         // 将LifecycleObserver传递到Activity组件上。
         registrar.addObserver2(observer);
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1757492155061L) {
-            System.out.println(useTime + "");
-        }
+        reportCostIfExceeded(startTime, 1757492155061L);
         return registrar;
     }
 
@@ -66,8 +63,18 @@
         if (null != registrar) {
             registrar.removeObserver2(observer);
         }
+        reportCostIfExceeded(startTime, 1757492155062L);
+    }
+
+    /**
+     * 统计一次操作的耗时，耗时超过阈值时输出耗时。
+     *
+     * @param startTime 操作开始时的时间戳。
+     * @param threshold 耗时阈值，单位毫秒。
+     */
+    private static void reportCostIfExceeded(long startTime, long threshold) {
         long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1757492155062L) {
+        if (useTime > threshold) {
             System.out.println(useTime + "");
         }
     }
@@ -92,20 +99,14 @@
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
             activity.getLifecycle().addObserver(observer);
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1757492155060L) {
-                System.out.println(useTime + "");
-            }
+            reportCostIfExceeded(startTime, 1757492155060L);
         }
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
             activity.getLifecycle().removeObserver(observer);
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1757492155060L) {
-                System.out.println(useTime + "");
-            }
+            reportCostIfExceeded(startTime, 1757492155060L);
         }
     }
 
@@ -148,10 +149,7 @@
                 ((AutoUnregisterLifeObserver) observer).attachLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1757492155061L) {
-                System.out.println(useTime + "");
-            }
+            reportCostIfExceeded(startTime, 1757492155061L);
         }
 
         @Override
@@ -161,10 +159,7 @@
             if (null != supportFragment) {
                 ((LifecycleOwner) supportFragment).getLifecycle().removeObserver(observer);
             }
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1757492155061L) {
-                System.out.println(useTime + "");
-            }
+            reportCostIfExceeded(startTime, 1757492155061L);
         }
     }
 }
